When times are held back because an employee's restriction date does not reach the end date, the export does not say so. If nobody's times get through, the result only reads "No data found", as if no hours had been booked, and the code that started the run has no way to learn who was left out. In that case the message should name the employees held back and the period their restriction date must cover. Calling code should also be able to ask for those employees after any run. A run that is simply empty keeps its present message.

The check that matters is the one around `export`. When the export is not forced and `restrictionDate` is null or compares below `end`, `export` becomes false and `mailUnitManagers` is called. That mail is the only trace of the decision. Nothing on the chart object remembers that an employee was passed over, so by the time control is back in `evaluate` the fact is lost.

The consequence shows in the last branch of `evaluate`. It marks the result invalid, sets the text "No data found" and returns false, whatever the reason for having no lines. Two quite different situations end there: a period in which nobody booked anything, and a period in which hours exist but were all held back. The first needs no action. The second needs someone to correct a date or export by hand, and the message points them away from that.

Take an end date of 31 March 2024 and one employee, call them Employee A, with hours in March and a restriction date of 29 February 2024. The comparison is below zero, so `export` is false and the mail goes out. With no other employee in the run there is no line, and today the result is invalid with "No data found". With the new lines it is still invalid and `evaluate` still returns false, but the message says that the times of Employee A were not exported and that the restriction date must cover all dates between the start and end of the period.

A restriction date of exactly 31 March compares as zero, which is not below zero. That employee's hours go through as they do now, and the employee must not appear among those held back. Since I record the employee inside the existing branch and leave its condition alone, the two can never disagree about who was skipped.

The simplest design is a list on the chart, filled where the decision falls and read where the message is chosen. Passing the information through the return value of `fillReportDocuments` is the alternative, but that method is protected and returns the line documents, so a new return type could break a subclass. A field keeps the signature, and `forceExport` already sets the precedent for state held on the chart.

State on the object brings the question of repeated evaluation. If the list only grew, a second run on the same chart would report people from the first. I therefore clear it at the start of `fillReportDocuments`, so it always describes the latest collection of lines. One chart instance evaluated by two threads at once would mix its lists; charts are probably created per run, but that still has to be checked.

I add the employee before calling `mailUnitManagers`, not after it. Should the mail step throw, the employee is already on record as held back. Neither the mail nor its recipients are touched, and the managers are still notified exactly when they are now.

The message covers only a run with no lines at all. When some employees are exported and others are not, the run yields a report, and declaring it invalid would be wrong. The code that starts the run still has good reason to know, so I give the chart a public accessor, `getSkippedEmployees`. The starter for the times export builds this chart with only the application and could ask it afterwards; wiring that up is a separate step. The accessor returns a copy, so a caller can keep or alter it without disturbing the chart, and a later run does not empty it behind the caller's back.

A run over many employees could make the message very long, since every one of them may lack a proper restriction date. I limit the names in the text to ten and close with ", ..." when there are more. With twelve held back, the text carries ten names followed by the dots, while the accessor still returns all twelve. With exactly ten, all ten are named and no dots follow, because the dots depend on fewer names being shown than the list holds.

For the text I use `LocalizedString` with the "Application" domain and `$0` to `$2` placeholders. The wording is new, so translated installations probably show the English text until an entry exists for it. I leave the "System" text "No data found" exactly as it is for a run where nobody was held back, because its translation presumably exists and anything comparing against it should go on working in that case.

A forced export never enters the skipping branch, so its list stays empty and an empty forced run still answers "No data found". One mixed case is worth thinking through: an employee is held back while another is exported but yields no line. The run has no lines and the list is not empty, so the new message appears. It is still true, since it speaks only of the employees it names, and it is the more useful of the two answers.

Tests should pin down the message and the list together. An employee with hours and a restriction date before the end must give a false return, an invalid result, a text with that employee's name, and a list of one. A date equal to the end must give an empty list. A run without any hours must keep "No data found". A mixed run must return true while the list holds only the employee held back, and a second evaluation after the date is corrected must leave the list empty. The limit deserves ten and eleven employees, since that is where the dots first appear.

@@ -66,9 +66,11 @@
 import de.norvovex.workflow.util.Voters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +104,17 @@
 	private boolean forceExport = false;
 
 	/**
+	 * Highest number of skipped employees that are named in the error message.
+	 */
+	private static final int MAX_SKIPPED_NAMES = 10;
+
+	/**
+	 * Employees with times in the period that the latest run left out because of their restriction
+	 * date. Stays empty when the export is forced.
+	 */
+	private final List<Document> skippedEmployees = new ArrayList<>( );
+
+	/**
 	 * Creates no session templates and leaves forceExport off.
 	 */
 	public ReportSAPExportTimes() {
@@ -126,9 +139,19 @@
 	}
 
 	/**
+	 * Returns the employees whose times the latest evaluation did not export because their
+	 * restriction date is missing or lies before the end date. The list is a copy and is also
+	 * filled when other employees were exported successfully.
+	 */
+	public List<Document> getSkippedEmployees() {
+		return new ArrayList<>( skippedEmployees );
+	}
+
+	/**
 	 * Returns true whenever at least one line was produced, even if report generation later fails;
 	 * in that case the result is marked invalid and carries the message. With no lines it returns
-	 * false with "No data found".
+	 * false; the message then names the employees skipped for their restriction date, or is
+	 * "No data found" if there are none.
 	 */
 	public boolean evaluate( Document parameters, ChartResult result ) {
 		// Each Inputdata entry is read as a document link: Employee links are loaded one by one,
@@ -290,10 +313,35 @@
 			return true;
 		} else {
 			result.setValid( false );
-			result.setErrorMessage( new LocalizedString( "System",
-					"No data found" ) );
+			if (skippedEmployees.isEmpty( )) {
+				result.setErrorMessage( new LocalizedString( "System",
+						"No data found" ) );
+			} else {
+				// There were times, but all of them were held back, so say whose and why.
+				result.setErrorMessage( new LocalizedString( "Application",
+						"Times of $0 were not exported, the restriction date must be covering all dates between $1 and $2",
+						describeSkippedEmployees( ), start.getDateString(),
+						end.getDateString() ) );
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the display names of the skipped employees, separated by commas. At most
+	 * MAX_SKIPPED_NAMES are written out; a closing "..." stands for any others.
+	 */
+	private String describeSkippedEmployees() {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min( skippedEmployees.size( ), MAX_SKIPPED_NAMES );
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				names.append( ", " );
+			names.append( skippedEmployees.get( i ).getDisplayName( false ) );
+		}
+		if (shown < skippedEmployees.size( ))
+			names.append( ", ..." );
+		return names.toString( );
 	}
 
 	/**
@@ -304,6 +352,9 @@
 	protected CollectionDocument fillReportDocuments(
 			CollectionDocument employees, DateTime start, DateTime end ) {
 		CollectionDocument result = new CollectionDocument( application );
+		// The same chart may be evaluated again, so the skipped employees of an earlier run are
+		// forgotten.
+		skippedEmployees.clear( );
 
 		String bookingDate = formatDate( end );
 		// Shared across all employees, so entries from different employees with the same key end
@@ -348,6 +399,8 @@
 				if (( !forceExport ) && ( restrictionDate == null
 						|| restrictionDate.compareTo( end ) < 0 )) {
 					export = false;
+					// Recorded before mailing, so the skip is known even if the mail fails.
+					skippedEmployees.add( employee );
 					mailUnitManagers( employee, start, end );
 				}
 
